After a request is rated, the rating form on the support details screen goes away only if the follow-up details call succeeds and returns the rating. If that call fails, or its answer lacks the rating, the user is invited to rate again. Recreating the screen also goes back to the old list item. A failed cancel or rating leaves the old status and controls in place, even if the request has moved on. The screen should keep showing the newest state it knows, including an accepted rating, and should check the request again after a failed action.

The screen draws the request's state from four values: status, status description, closing remarks and rating. Today showState receives them as loose strings, sets the views and forgets them. It is called from onViewCreated with the list item's values and from getDetails with the server's values. Nothing in the fragment remembers which values were drawn last, and every symptom in the task except the one after a failed action follows from that.

The clearest case is rating. When evaluateRequest reports SUCCESS, the present code ends the loading state, shows the success message and calls getDetails. The rating form disappears only as a side effect of that second call, as the comment there admits. But getDetails redraws only for a successful answer that carries data, and otherwise leaves the screen alone. If the connection drops between the two calls, the user reads a success message above a form that still asks for a rating.

Take a request with status "3" and a blank evaluateNo, where the user picks the button labelled 4. Under the present lines the server accepts the rating, getDetails fails, and the last drawing is still the one with status "3" and no rating, so the form stays. Under the new lines the success branch draws a copy of the last state with evaluateNo "4" before getDetails is called. The rating is therefore on screen whatever the second call does.

The second weakness is an answer that arrives without the rating. getDetails is started when the view is created and runs in its own coroutine, so an early answer can be delivered after a quick rating has been accepted. It would carry status "3" and a blank evaluateNo, and redrawing from it alone would bring the form back. The server might also need a moment before it returns a fresh rating, though that is only a possibility I have to allow for.

For this reason a details answer is combined with what is already known. If its evaluateNo is null or blank, the previous evaluateNo is kept; otherwise the server's value wins. With a known "4", an answer of "" gives "4" and an answer of "5" gives "5". Status, description and remarks always come from the answer, because those can change in any direction, while a rating is given once and nothing on this screen takes it back.

The third weakness is recreation. onViewCreated always draws from the arguments, which still hold the list item as it was when the screen was opened. After a rotation, a request that has just been rated starts again as unrated, and offline it stays that way, since getDetails returns at once without a network. So the last state has to outlive both the view and the fragment instance.

A field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment itself is rebuilt. I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view, and restoring later would lose the value in that round trip. onViewCreated then draws the last state if there is one and falls back to the list item, so a first visit looks as it does now.

I considered writing the new values back into request, the SupportResponse from the arguments. That object is the list item that was passed in, and it also keys the server calls through requestNo. Changing it could alter an object that the list still holds, and I would have to check whether its properties are mutable at all. A small private data class with the four values keeps the argument as it came in and gives me copy for the rating case.

Keeping the state in SupportVM is the other obvious candidate. A view model survives rotation, but it does not by itself survive the process being killed, so saved state would be needed anyway. It would also spread a change about one screen's drawing over a second class. Four short strings fit easily in the instance state, and the data class only has to be Serializable, which is also how the list item is read from the arguments.

The fourth weakness is the failure path. When cancelSupportRequest or evaluateRequest fails, both methods run the same code: end the loading state and show resource.message, or the general error text if there is none. The controls stay as they were. Yet one likely reason for a refused cancel is that the hospital has taken the request up in the meantime, so the cancel button would keep offering something that can no longer work.

Suppose the screen shows status "1", the cancel is refused, and the server now holds status "2". Today the user gets the error and still sees status "1" with its cancel button. With the new lines the same error appears, then getDetails runs and showState draws status "2", for which there is no cancel button. If the failure was a network fault, that call probably fails too and the last state stays. Since both methods need exactly this, the failure handling moves into one function that takes the message.

The rating needs one small precaution. The number sent is the button's label parsed with toInt, and I want the drawn value to be that same number, not the label. toInt also accepts digits of other scripts, so on a localized label the text and the server's value could differ. I therefore parse once into a local value, send it, and draw its toString. Parsing now happens just before the coroutine is launched, and the requirement that each label is a number is unchanged.

What a caller notices is limited. SupportListFragment creates the screen with the empty constructor, and that keeps working because the new field starts as null and the state class is private. The key KEY_SUPPORT_ITEM is still read in the same way. The visible differences are the rating appearing at once, a known rating surviving an answer without one, the last state returning after recreation, and one extra details request after a failed cancel or rating. Messages and their order stay as they are.

Tests should pin down the combinations and not the views' layout. One should accept a rating of 4, let the details call fail, and check that the form is gone and the rating is drawn. Another should deliver details with status "3" and a blank evaluateNo after that rating and expect the same result. A third should recreate the fragment offline and expect the last state instead of the list item. The last should refuse a cancel, return details with status "2", and check that the cancel button disappears after the error message.

@@ -1,9 +1,10 @@
 /*
  * Shows one support request and offers the actions its status allows. onViewCreated reads the
- * request from the arguments, fills the fixed fields and draws the state from the list item.
- * getDetails and getAttachments then fetch fresh data through SupportVM's use case in the view's
- * lifecycle scope. showState runs again when the details arrive, so it alone decides which
- * controls are visible. Cancelling and rating drive the loading layout through uiState;
+ * request from the arguments, fills the fixed fields and draws the last known state, which is the
+ * list item's on the first visit. getDetails and getAttachments then fetch fresh data through
+ * SupportVM's use case in the view's lifecycle scope. showState runs again when the details
+ * arrive or a rating is accepted, so it alone decides which controls are visible. A cancel or a
+ * rating that fails fetches the details again. Both drive the loading layout through uiState;
  * attachments open in an outside viewer, and the report opens in PdfActivity.
  */
 package com.ats.hospital.presenter.ui.fragments.support
@@ -77,6 +78,23 @@
      * Owned here and shared with the adapter; getAttachments refills it in place.
      */
     private val images = ArrayList<FeedbackImage>()
+    /**
+     * The state drawn last, or null before the first drawing. It outlives the view and is saved
+     * with the fragment, so a recreated screen does not fall back to the older list item.
+     */
+    private var lastState: RequestState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        lastState = savedInstanceState?.getSerializable(KEY_LAST_STATE) as? RequestState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_STATE, lastState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_details, container, false)
@@ -102,9 +120,12 @@
         binding.tvCategory.text = request.requestType.ifBlank { "-" }
         binding.tvLocation.text = request.locationDesc.ifBlank { "-" }
         binding.tvDetails.text = request.requestDesc.ifBlank { "-" }
-        // The first drawing uses the list item, so the screen works before or without the details
-        // call; getDetails draws it again.
-        showState(request.status, request.statusDesc, request.closeRemarks, request.evaluateNo)
+        // The first drawing uses the last known state, or the list item when there is none yet, so
+        // the screen works before or without the details call; getDetails draws it again.
+        showState(
+            lastState
+                ?: RequestState(request.status, request.statusDesc, request.closeRemarks, request.evaluateNo)
+        )
         binding.btnCancel.setOnClickListener { cancelRequest() }
         binding.btnEvaluate.setOnClickListener { evaluate() }
         binding.btnReport.setOnClickListener { openReport() }
@@ -119,7 +140,9 @@
         getAttachments()
     }
 
-    private fun showState(status: String?, statusDesc: String?, remarks: String?, rating: String?) {
+    private fun showState(state: RequestState) {
+        lastState = state
+        val (status, statusDesc, remarks, rating) = state
         // ifBlank turns blank text into null, so both a null and a blank description show a dash.
         binding.tvStatus.text = statusDesc?.ifBlank { null } ?: "-"
         // The controls depend only on status and rating. Status "3" with no rating shows the
@@ -147,7 +170,12 @@
                 // Only a successful response that carries data redraws; loading and failures leave
                 // the current state.
                 if (resource.status == Status.SUCCESS && details != null) {
-                    showState(details.status, details.statusDesc, details.closeRemarks, details.evaluateNo)
+                    // This answer may be older than a rating accepted meanwhile, so a known rating
+                    // is kept when the answer has none.
+                    showState(
+                        RequestState(details.status, details.statusDesc, details.closeRemarks, details.evaluateNo)
+                            .keepingRatingOf(lastState)
+                    )
                 }
             }
         }
@@ -167,30 +195,37 @@
         }
         // The rating sent is the checked button's own text read as an integer, so each button's
         // label must be a number.
+        val rating = checked.text.toString().toInt()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.supportUseCase.evaluateRequest(
-                EvaluationRequest(LanguageUtils.getLanguageId(), request.requestNo, checked.text.toString().toInt())
+                EvaluationRequest(LanguageUtils.getLanguageId(), request.requestNo, rating)
             ).collect { resource ->
                 when (resource.status) {
                     Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         MessageHelper.showSuccessMessage(requireContext(), resource.data ?: "")
-                        // The details are fetched again, so showState hides the rating form once
-                        // the server returns the rating.
+                        // The accepted rating is drawn at once, so the rating form goes away even
+                        // if the details cannot be fetched again.
+                        lastState?.let { showState(it.copy(evaluateNo = rating.toString())) }
                         getDetails()
                     }
-                    else -> {
-                        // SUCCESS here only ends the loading state; the error is shown as a
-                        // message.
-                        viewModel.setUiState(UIState.SUCCESS)
-                        MessageHelper.showErrorMessage(
-                            requireContext(), resource.message ?: getString(R.string.something_went_wrong)
-                        )
-                    }
+                    else -> showActionError(resource.message)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a cancel or a rating that failed: shows the error and checks the request again.
+     */
+    private fun showActionError(message: String?) {
+        // SUCCESS here only ends the loading state; the error is shown as a message.
+        viewModel.setUiState(UIState.SUCCESS)
+        MessageHelper.showErrorMessage(requireContext(), message ?: getString(R.string.something_went_wrong))
+        // The action may have failed because the request has moved on, and then the controls on
+        // screen no longer fit its status.
+        getDetails()
     }
 
     /** The request's report, generated by the server and shown by PdfActivity. */
@@ -260,12 +295,7 @@
                         )
                         parentFragmentManager.popBackStack()
                     }
-                    else -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        MessageHelper.showErrorMessage(
-                            requireContext(), resource.message ?: getString(R.string.something_went_wrong)
-                        )
-                    }
+                    else -> showActionError(resource.message)
                 }
             }
         }
@@ -297,7 +327,26 @@
 
     override fun onNoInternetRetryClicked() {}
 
+    /**
+     * The part of a request that can change while the screen is open. showState takes the values
+     * apart in this order.
+     */
+    private data class RequestState(
+        val status: String?,
+        val statusDesc: String?,
+        val closeRemarks: String?,
+        val evaluateNo: String?
+    ) : java.io.Serializable {
+
+        /** This state, with the rating of [previous] when it has none of its own. */
+        fun keepingRatingOf(previous: RequestState?): RequestState =
+            if (evaluateNo.isNullOrBlank()) copy(evaluateNo = previous?.evaluateNo) else this
+    }
+
     companion object {
+        /** Where the state drawn last is kept in the saved instance state. */
+        private const val KEY_LAST_STATE = "KEY_LAST_STATE"
+
         /**
          * The status of a request nobody has taken up yet, the only one that can be cancelled.
          */
